When a loan has a type we have no detail screen for, or is type 3 with a status outside 1 to 6, nothing happens and the user is left on the routing screen. Show the request failure state with a message saying whether the type or the status is unsupported.

openPage picks a destination from the loan type, and for type 3 from the status as well. Neither switch has a default branch, and the comment above the outer one says so outright: an unknown type, or type 3 with a status outside 1 to 6, triggers no callback and the routing screen stays open. The record has been fetched at that point, yet the user gets neither a page nor an explanation. If the server ever introduces a new type or status, installed clients would run straight into this.

I want each switch to handle what it does not recognise by telling the view. BaseLoanDetailActivity implements the view interface, so a new abstract callback there would stop it compiling. handRequestErr already exists on that interface, and showError takes a message, so the two together give a failure state plus an explanation. showAS3 is the other candidate, but it probably serves messages the server itself sends, and I would rather not mix a client-side gap into that. Sending unknown loans to the nearest existing page would be worse, since that page could present the loan wrongly.

Take loan type 4: today the outer switch matches nothing and no view method runs; afterwards handRequestErr runs, followed by showError with "暂不支持查看该类型的贷款详情". Take type 3 with status 7: today the inner switch falls through silently; afterwards the same two calls happen with "暂不支持查看该状态的贷款详情". Type 3 with status 6 still reaches gotoYSbAlreadyPassDetail and nothing else, because its break comes before the new branch.

The two texts differ so that a screenshot tells us which value was unknown. The comment about the screen staying open becomes false and has to change too. One thing still to check is whether the activity's failure state offers a retry; if so, retrying would probably just show the same message again, which is acceptable. A test with a mock view should pin type 4, type 3 with statuses 0 and 7, and the boundary statuses 1 and 6, asserting that the unsupported cases call no goto method and the supported ones report no error.

@@ -76,7 +76,7 @@
         if (mBaseLoanDetailMode != null) {
             // Example: loanType 2 goes to gotoDJBAndYSBDetail, and loanType 3 with status 6 goes
             // to gotoYSbAlreadyPassDetail. Any other type, or type 3 with a status outside 1 to 6,
-            // triggers no callback, so the routing screen stays open.
+            // has no detail screen here and is reported to the view by showUnsupported.
             switch (mBaseLoanDetailMode.getLoanType()) {
                 case 1:
                 case 2:
@@ -102,10 +102,26 @@
                         case 6:
                             mBaseView.gotoYSbAlreadyPassDetail(mBaseLoanDetailMode);
                             break;
+                        default:
+                            showUnsupported("暂不支持查看该状态的贷款详情");
+                            break;
                     }
+                    break;
+                default:
+                    showUnsupported("暂不支持查看该类型的贷款详情");
                     break;
             }
         }
+    }
+
+    /**
+     * Reports a loan that was fetched but has no detail screen: the request failure state plus a
+     * message saying whether the type or the status is the unknown part. Called only from
+     * openPage, so mBaseView is non-null here.
+     */
+    private void showUnsupported(String msg) {
+        mBaseView.handRequestErr();
+        mBaseView.showError(msg);
     }
 
     @Override
